Pressing the start-technique key again in one of our own slots while a technique is in progress resets its counters and starts it over. Such a press should leave the running technique alone, while sneaking with the key still restarts deliberately, so an accidental second tap costs nothing.

Once a slot has resolved to a skill number, the present code goes straight on: it sets PRESS_Z, runs ResetCounterProcedure, stores the skill and applies SKILL, then cancels. Nothing asks whether SKILL is already on the player. Since that effect is given with a duration of Integer.MAX_VALUE, it stays until something removes it, so its presence is a fair sign that a technique is still in progress. A second tap therefore wipes the counters under a running technique.

I check for the active effect after the skill is resolved and before any state is written. Placing it there means that only presses this class takes over are affected; slots that reach the bare return behave as they do now. An ignored press still has to cancel the callback, because returning alone would let the original procedure run on a slot we claim. I considered testing PRESS_Z instead, but that flag probably follows the key itself, so it could be false while the technique goes on. The effect is the better signal.

The risk is a leftover effect: with such a long duration, an unconditional block could lock the key for good. Letting a sneaking player through keeps today's full restart within reach, and it is also the way to switch to another of these slots midway. Take an Ope Ope player on slot 24. With no SKILL effect, a press stores skill 24 both now and afterwards. With SKILL active and the player standing, the same press resets the counters today; afterwards it is cancelled and the flag, counters, skill number and effect all stay as they were. With SKILL active and the player sneaking, it rearms with 24 just as it does at present.

Tests should pin down those three cases, plus a standing press on a different claimed slot while SKILL is active, which must not change the stored skill. It still has to be checked in game that no technique counts on a second press to advance.

@@ -3,7 +3,9 @@
  * use devil abilities and have Ope Ope; three Mihawk slots apply to players who don't use devil
  * abilities and have skill 5.0. On a match it sets PRESS_Z, resets counters, stores the skill
  * number and applies the SKILL effect, then cancels the original procedure; other slots fall
- * through to it. A player with a resolved id is always cancelled first.
+ * through to it. While SKILL is already active, a matching press is cancelled without changing
+ * anything, unless the player is sneaking, which starts the technique over. A player with a
+ * resolved id is always cancelled first.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -52,12 +54,21 @@
         else if (isOurMihawkSlot(player, slot)) skill = MIHAWK_BAND + slot;
         else return;
 
+        MobEffect skillEffect = (MobEffect) MinepieceModMobEffects.SKILL.get();
+        // An active SKILL effect means a technique is still in progress, so a repeated press must
+        // not reset it. Sneaking starts over on purpose, so a leftover effect can't lock the key.
+        if (player.m_21023_(skillEffect) && !player.m_6144_())
+        {
+            callbackInfo.cancel();
+            return;
+        }
+
         player.getPersistentData().m_128379_("PRESS_Z", true);
         ResetCounterProcedure.execute(player);
         PlayerSkills.setSkillProgress(player, skill);
         // The effect lasts Integer.MAX_VALUE at amplifier 0, with all three boolean flags false.
         player.m_7292_(new MobEffectInstance(
-                (MobEffect) MinepieceModMobEffects.SKILL.get(), Integer.MAX_VALUE, 0, false, false, false));
+                skillEffect, Integer.MAX_VALUE, 0, false, false, false));
         callbackInfo.cancel();
     }
 
